The logout confirmation is only tested by pressing its logout button. Nothing checks that backing out of the dialog leaves the member signed in, so a dialog that logs out on cancel would go unnoticed. The suite should cover that path too.

Today the only logout journey goes from the demo login to the lobby and opens the drawer's logout item. It then polls the support FragmentManager until a fragment tagged with LogoutDialog's class name appears and clicks R.id.logout inside that dialog. The final wait only proves that the button leads back to LoginActivity. The comment "Only the dialog's own logout button confirms the logout" claims more than that, but no test backs the claim. If the dialog's cancel handling also ran the logout, every current test would still pass.

I want a case that opens the same dialog and cancels it instead of confirming. Calling cancel() on the dialog goes through the same cancel path as the back key or a touch outside. Unlike those, it does not depend on whether the dialog is set cancelable, so the test stays steady. The check borrows the pattern already used for the empty password. It is a one-second waitFor that is expected to time out, this time on the screen no longer being a LobbyActivity.

Reaching the dialog takes a login, a lobby wait and a fragment lookup. I move those steps into a private helper that returns the DialogFragment and place it beside reachLogin. The helper asserts each wait, so a broken journey fails in the new test, not later in a cast. I leave the existing logout test as it is, so none of its checks change.

For example, after the demo/demo123 login and a cancelled dialog, the present code has no test at all. With the new case, host.screen() must still be a LobbyActivity for the full second. If it drifts to LoginActivity, the waitFor returns true and assertFalse fails.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void cancelledLogoutDialogStaysInLobby() throws Exception {
+        DialogFragment dialog = openLogoutDialog();
+        // Backing out of the dialog (back key or outside touch) must not log the member out.
+        dialog.getDialog().cancel();
+        // Expected to time out: for one second the app must stay in the lobby.
+        assertFalse(host.waitFor(() -> !(host.screen() instanceof LobbyActivity), 1000));
+    }
+
+    @Test
     public void wrongPasswordEnablesLoginAgain() throws Exception {
         reachLogin();
         host.logIn("demo", "wrong");
@@ -149,4 +158,17 @@
     private void reachLogin() throws Exception {
         assertTrue(host.waitFor(() -> host.screen() instanceof LoginActivity, TIMEOUT_MILLIS));
     }
+
+    /**
+     * Logs in with the demo account and opens the logout confirmation from the drawer.
+     */
+    private DialogFragment openLogoutDialog() throws Exception {
+        reachLogin();
+        host.logIn("demo", "demo123");
+        assertTrue(host.waitFor(() -> host.screen() instanceof LobbyActivity, TIMEOUT_MILLIS));
+        host.screen().findViewById(R.id.navigation_item_logout).performClick();
+        FragmentManager fragments = ((FragmentActivity) host.screen()).getSupportFragmentManager();
+        assertTrue(host.waitFor(() -> fragments.findFragmentByTag(LogoutDialog.class.getName()) != null, TIMEOUT_MILLIS));
+        return (DialogFragment) fragments.findFragmentByTag(LogoutDialog.class.getName());
+    }
 }
